In a bingo lobby, the bet-limit-decrease screen never opens if the limitation events start with an empty value, even when a real limitation arrives moments later. A player who has a pending limitation should be taken to that screen once it is known, at most once per view.

In a bingo lobby, the coroutine started by launchWhenStarted calls limitationEvents.first() and opens the bet-limit-decrease screen only if the returned value is not null. The null check shows that the flow can emit null. When it does so first, first() returns that null, the if is skipped, and this coroutine never reads the flow again. The order of the lifecycle makes this likely: the coroutine starts at STARTED, while checkAndDisplayLimitationView() is called from onResume, which comes later. If limitationEvents holds null until a check has produced a result, which is probable but still has to be checked in the view model, the wait is over before the first check begins.

I want the wait to end on a limitation, not on any emission, so I move the null test into the predicate of first. With the emissions null, then an event, the present lines take the null and open nothing, whereas the new lines skip the null and open the screen on the event. When the first emission is already an event, both versions open the screen once.

The alternative is to collect the flow and start the activity for every non-null value. However, the check runs again on each resume, including the one after the player comes back from the limit screen. If the limitation is still pending then, collecting could send the player straight back there. Keeping first limits this to one opening per created view, as today.

If no limitation ever arrives, the coroutine stays suspended until the view lifecycle ends and cancels it. The isRiskyGamesEnabled() condition below is therefore reached later, or not at all, in a bingo lobby. That should not matter, because the branch probably serves another lobby type, but it deserves a check. A test should emit null and then an event and expect exactly one start of the activity, emit only null and expect none, and emit two events and expect one.

@@ -164,7 +164,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The limitation check runs again on each resume, only for bingo lobbies.
+        // The limitation check runs again on each resume, only for bingo lobbies. Resume comes
+        // after STARTED, so the wait in onViewCreated may begin before the first check has
+        // produced a result.
         if (lobbyViewModel.getLobbyType() == BingoVariant.BINGO) {
             bingoViewModel.checkAndDisplayLimitationView()
         }
@@ -202,13 +204,13 @@
         // The block runs once the view reaches STARTED and suspends while it is stopped.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             if (lobbyViewModel.getLobbyType() == BingoVariant.BINGO) {
-                // first() suspends until the first emission; only a non-null event opens the
-                // bet-limit-decrease screen.
-                val limitationEvent = bingoViewModel.limitationEvents.first()
-                if (limitationEvent != null) {
-                    val intent = AccountNavigator.betLimitDecreaseIntent(requireContext()).toIntent()
-                    requireActivity().startActivity(intent)
-                }
+                // A null emission carries no limitation, so it must not end the wait: first
+                // suspends until a non-null event arrives. Only that one event opens the
+                // bet-limit-decrease screen, so the checks on later resumes do not open it again
+                // for the same view.
+                bingoViewModel.limitationEvents.first { it != null }
+                val intent = AccountNavigator.betLimitDecreaseIntent(requireContext()).toIntent()
+                requireActivity().startActivity(intent)
             }
 
             if (lobbyStateViewModel.isRiskyGamesEnabled() &&
